A single bad entry in the bundled package lists can spoil the whole load. In the 64-bit update guide list, an element without a `packageName` attribute makes `initTop1000AppList` throw out to its caller, and every later entry is lost. In both lists, a blank name is stored as if it were real, and a name with stray spaces around it never matches an installed package.

Both lists should load every usable entry, ignore whitespace around names, and skip entries that have no name, leaving a warning in the log for each one skipped.

The two loaders walk the child nodes of an XML list and collect the `packageName` attribute of each element, but they do not agree on what a bad entry is. The loop that fills `notRecommendedGamePackages` checks the attribute node for null before it reads the value. The loop that fills `top1000AppPackages` calls `getNamedItem(ATTR_PACKAGE_NAME).nodeValue` directly and checks for null only afterwards. `getNamedItem` returns null when the attribute is absent, so the dereference fails before that check can help.

The resulting NullPointerException is not one that `initTop1000AppList` is prepared for. Its catch clauses name specific failures such as ParserConfigurationException and FileNotFoundException, so the NullPointerException leaves the function. If the load runs on a background thread, which is probably the normal case, nothing there is likely to catch it and the app can crash. The cause would be one mistyped line in a data file, which should cost one entry at most.

Take a list of three elements named `com.example.a`, nothing, and `com.example.c`. Under the present lines, the first name is added to `top1000AppPackages`, the second element throws, and the third is never reached. With the new lines, the first and third names are in the set, the second element produces a warning, and the loop runs to its end.

Neither loop looks at the text of the value. An attribute written as `" com.example.game "` is stored with its spaces, and an empty attribute is stored as an empty string. The lookup in `isTop1000App` is a plain `contains`, so a padded entry never matches `com.example.game`, and the app is silently treated as unlisted. After the change the name is trimmed before it is stored, so the same lookup succeeds. A value that is empty after trimming is treated like a missing attribute. Package names contain no whitespace, so trimming cannot damage a valid entry.

I could copy the null check from the first loop into the second, which would stop the exception. That would leave the blank and padded names in both lists, and the rule for a valid entry would still exist twice, which is what allows the two loops to disagree. Catching every Throwable in `initTop1000AppList` is worse, because the loop would still end at the bad entry and drop everything after it. I therefore put the rule in one private function, `readPackageName`, which takes a node and returns either a usable name or null. Both loops then only add what is not null.

The helper has to keep two kinds of skipping apart. Whitespace text and comment nodes between elements are a normal part of an indented XML file, so they return null without any log output. An element without a usable name is a mistake in the data, so it gets a warning that contains the element name and the list file name. I pass the file name in because both loaders share the helper, and the message would otherwise not say which list needs fixing. The incompatible game loader skips a missing attribute quietly today, so the warning is new there as well.

For a well-formed list nothing changes: each clean name goes into the same set as before, in the same loop. The comment in the first catch block of `initTop1000AppList` stays true, because a failed parse still happens before anything is added. I extend it to say that a bad entry does not reach the catch blocks, since a reader might otherwise assume that it does.

A test should feed each loader a small document that mixes a valid element, a comment, an element without the attribute, an element with a blank value, a padded name, and a final valid element. It should pin down that `initTop1000AppList` returns normally and that the last element is still loaded, because that is the part that fails now. It should also check that the padded name matches in its trimmed form. Since `isTop1000App` is private, the result has to be observed through a public function that depends on the set.

@@ -235,20 +235,11 @@
                     } else {
                         val len = apps.length
                         for (i in 0 until len) {
-                            val app = apps.item(i)
-                            // Whitespace text and comment nodes between elements are skipped.
-                            // Element children without a packageName attribute or value are
-                            // ignored.
-                            if (app.nodeType != Node.ELEMENT_NODE) {
-                                continue
-                            }
-                            val attrs = app.attributes
-                            val pkg = attrs.getNamedItem(ATTR_PACKAGE_NAME)
-                            if (pkg != null) {
-                                val pkgName = pkg.nodeValue
-                                if (pkgName != null) {
-                                    notRecommendedGamePackages.add(pkgName)
-                                }
+                            // Nodes that are not elements and elements without a usable name give
+                            // null and are skipped.
+                            val pkgName = readPackageName(apps.item(i), INCOMPATIBLE_GAME_LIST_FILE)
+                            if (pkgName != null) {
+                                notRecommendedGamePackages.add(pkgName)
                             }
                         }
                     }
@@ -276,14 +267,9 @@
                 if (apps != null) {
                     val len = apps.length
                     for (i in 0 until len) {
-                        val app = apps.item(i)
-                        if (app.nodeType != Node.ELEMENT_NODE) {
-                            continue
-                        }
-                        val attrs = app.attributes
-                        val pkg = attrs.getNamedItem(ATTR_PACKAGE_NAME).nodeValue
-                        if (pkg != null) {
-                            top1000AppPackages.add(pkg)
+                        val pkgName = readPackageName(apps.item(i), UPDATE_GUIDE_LIST_FILE)
+                        if (pkgName != null) {
+                            top1000AppPackages.add(pkgName)
                         }
                     }
                 }
@@ -294,7 +280,8 @@
             )
         } catch (e: ParserConfigurationException) {
             // The document is fully parsed before the loop adds anything, so on these failures the
-            // set keeps its previous contents.
+            // set keeps its previous contents. An entry without a usable name does not end up in
+            // these catch blocks; readPackageName skips it and the loop goes on.
             LogUtils.e(TAG, "initTop1000AppList: err: ${e.message}")
         } catch (e: FileNotFoundException) {
             LogUtils.e(TAG, "initTop1000AppList: err: ${e.message}")
@@ -474,4 +461,21 @@
     private fun isTop1000App(pkgName: String): Boolean {
         return top1000AppPackages.contains(pkgName)
     }
+
+    /**
+     * 从列表节点中读取应用包名，没有可用包名时返回null
+     */
+    private fun readPackageName(node: Node, fileName: String): String? {
+        // Whitespace text and comment nodes between elements are normal, so they are not logged.
+        if (node.nodeType != Node.ELEMENT_NODE) {
+            return null
+        }
+        // Trimmed because a name with surrounding spaces would never match an installed package.
+        val pkgName = node.attributes.getNamedItem(ATTR_PACKAGE_NAME)?.nodeValue?.trim()
+        if (pkgName.isNullOrEmpty()) {
+            LogUtils.w(TAG, "readPackageName: skip <${node.nodeName}> without package name in $fileName")
+            return null
+        }
+        return pkgName
+    }
 }
